The selfie tutorial forgets what a user did on a page as soon as the pager lets go of that page. Every time a position is brought back, a new page is built from scratch. Anything the user had changed on it is gone. Any scroll or input state is gone too. The same loss happens when the screen is recreated, for example after a rotation. Pages that come back into view, or that survive recreation, should show the state they had when they were last on screen. The tutorial should not silently reset.

Today instantiateItem calls getPage(position), which always constructs a new SelfieTutorialPage subclass. It adds that view to the container and returns it as the key. destroyItem simply removes the view from the container. The inline comment states the consequence directly: a page that was destroyed and then instantiated again starts from fresh state. Nothing in the adapter keeps anything about a page once its view is gone. The adapter also does not override saveState or restoreState, so the default PagerAdapter behaviour applies. The pager therefore saves no adapter state across recreation.

Because the pager keeps only a window of pages alive, this loss is ordinary and not rare. The vertical pager probably extends ViewPager with the default offscreen limit of one. With the primary item at position 0, positions 0 and 1 are live. Moving on to position 2 makes 1, 2 and 3 live, and position 0 goes through destroyItem. Going back to position 0 calls instantiateItem(container, 0), which builds a brand-new SelfieTutorialPage1 with constructor defaults. Whatever the user did there is lost. On rotation, every page is rebuilt the same way, because the adapter hands the pager nothing to save.

The Android view system already has the tool for this. View.saveHierarchyState fills a SparseArray<Parcelable> with the saved state of every descendant that has an id. View.restoreHierarchyState pushes such an array back into a matching hierarchy. The pages are plain views built from a position, so the state belongs to the position, not to a particular page object. I capture the state in destroyItem, keyed by position, and give it back in instantiateItem when the same position is built again.

I considered caching the page objects themselves and handing the same view back from instantiateItem. That keeps the views and everything they reference alive for the whole tutorial, and the pager then holds onto views it has asked to drop. It also does nothing for recreation, because views cannot outlive their context. Saving hierarchy state is cheap, is parcelable, and serves both cases with one mechanism, so I take that route.

For recreation the adapter has to take part in the pager's own instance state. ViewPager calls saveState on its adapter and stores the result. It then hands it back through restoreState(Parcelable, ClassLoader) when its own state is restored. My saveState returns a Bundle with one sparse parcelable array per position under a key built from a fixed prefix and the position number, so position 0 goes under "page_state_0". It writes two kinds of entries: the states already kept for destroyed pages, and a fresh capture of every page that is still live. The live ones matter most, because the page the user is looking at during a rotation is live and has never been destroyed.

That means the adapter has to know which pages are live. I keep a SparseArray<SelfieTutorialPage> keyed by position. It is filled in instantiateItem right after addView, and destroyItem removes the entry for that position. Both maps are private and final, and they do not change the public surface that the fragment and the pager use. setPrimaryItem, getCurrentPage and the listener setters stay exactly as they are. The pager's cast of getCurrentPage to SelfieTutorialPage keeps working.

restoreState accepts only a Bundle and ignores anything else, including null. It sets the given class loader on the bundle before reading, clears the kept states, and walks the bundle's keys. For each key with the prefix, it parses the position from the remainder and stores the array under that position. Keys without the prefix are skipped, so a stray entry cannot break the parse. After that, the next instantiateItem for any of those positions picks the state up.

In instantiateItem the restore happens after addView and inside the existing null check. When getPage returns null for a position outside 0 to 8, nothing is added, nothing is recorded as live and nothing is restored, and the method still returns null as before. I restore after attaching rather than before, so that a page which finishes setting up its children on attachment still receives the state. Once restored, the entry is removed from the kept states. The live page now owns that state, and it will be captured again on destroyItem or saveState. This keeps the map small and avoids applying stale data twice.

The capture logic appears in two places, destroyItem and saveState, so I give it a small private static helper. It creates a new SparseArray<Parcelable>, calls saveHierarchyState on the page and returns the array. destroyItem now casts the object to View once, stores the captured state under its position, drops the position from the live pages and removes the view, in that order. Capturing before removal matters, because the state is read from the view while it is still intact.

Ordering during recreation is worth checking. On a freshly created pager the first population probably happens on layout, after onRestoreInstanceState has run restoreState. So the kept states are in place before instantiateItem builds the pages. If restoreState ever runs while pages are already live, those pages keep their current contents and only later instantiations see the restored data. That is harmless and matches how ViewPager treats its own items.

One limit has to be stated plainly. Hierarchy state only covers views that have ids and keep saving enabled, and only what each view writes in onSaveInstanceState. Anything a page keeps in plain fields, or any view without an id, still starts from defaults. The change makes the pages able to keep their state through the standard mechanism. It does not invent state for views that do not save any. Ids that repeat across different pages are not a problem here, because each position has its own array.

The class comment at the top describes instantiateItem and destroyItem, and the comment inside instantiateItem promises fresh state. Both become false, so I rewrite them. The header now says that instantiateItem restores kept view state, that destroyItem keeps the state before removing the view, and that saveState and restoreState carry the kept and live states across recreation. The inline comment says that a new object is still built each time but gets its kept state back. The imports grow by Bundle, Parcelable and SparseArray, all from the platform the file already builds on.

For the example above, the present code at the return to position 0 yields a new SelfieTutorialPage1 in its constructor state. With the new code, destroyItem(container, 0, page) leaves savedPageStates holding an array for key 0. The next instantiateItem(container, 0) builds the page, adds it, records it as live at 0, calls restoreHierarchyState with that array, and drops key 0 from the kept states. In a rotation while position 3 is primary and positions 2 to 4 are live, with 0 and 1 destroyed earlier, saveState produces a bundle with keys "page_state_0" to "page_state_4". After recreation each of those positions comes back with its state.

A test should pin down a few things. First, a page with an id'd stateful child that goes through destroyItem and then instantiateItem for the same position should come back with that child's state. Second, saveState followed by restoreState on a new adapter and instantiateItem should reproduce the state of both destroyed and live pages. Third, restoreState with null or a non-Bundle object should leave the adapter usable and restore nothing. Finally, positions outside 0 to 8 should still give null from instantiateItem and leave no entry in either map.

@@ -1,20 +1,27 @@
 /*
  * Supplies the tutorial pages to a ViewPager and holds the listeners that the pager calls when the
  * flow advances, ends, opens registration or is cancelled. instantiateItem builds a new page for a
- * position, adds it to the container and returns the page itself as the key. For that reason
- * isViewFromObject compares by identity and destroyItem removes that same view. setPrimaryItem
+ * position, adds it to the container, restores any view state kept for that position and returns
+ * the page itself as the key. For that reason isViewFromObject compares by identity and
+ * destroyItem keeps the view state of that same view before removing it. saveState and
+ * restoreState carry the kept states, and those of live pages, across recreation. setPrimaryItem
  * records the shown page and then notifies the page-change listener, so that listener must be set
  * before the pager shows anything. getCount is read from SelfieTutorialFragment.
  */
 package com.miderex.pictar.hippoCode.screens.intro.selfie;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SelfieTutorialPagerAdapter extends PagerAdapter {
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+
     private Context context;
     private boolean showCancelButton;
     /**
@@ -25,6 +32,15 @@
     public RegistrationListener registrationListener;
     public CancellationListener cancellationListener;
     private PageChangedListener currentPageChangedListener;
+    /**
+     * Pages currently added to the container, keyed by position.
+     */
+    private final SparseArray<SelfieTutorialPage> livePages = new SparseArray<>();
+    /**
+     * View hierarchy state of pages that were destroyed or restored from a saved pager, keyed by
+     * position. An entry is consumed when its position is instantiated again.
+     */
+    private final SparseArray<SparseArray<Parcelable>> savedPageStates = new SparseArray<>();
 
 
     SelfieTutorialPagerAdapter(Context context, boolean showCancelButton) {
@@ -36,11 +52,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each call builds a new page object, so a page that was destroyed and then instantiated
-        // again starts from fresh state.
+        // Each call builds a new page object. If the page at this position was destroyed earlier,
+        // or the pager was recreated, the view state kept for it is put back once it is attached.
         SelfieTutorialPage currentPage = getPage(position);
-        if (currentPage != null)
+        if (currentPage != null) {
             container.addView(currentPage);
+            livePages.put(position, currentPage);
+            SparseArray<Parcelable> savedState = savedPageStates.get(position);
+            if (savedState != null) {
+                currentPage.restoreHierarchyState(savedState);
+                savedPageStates.remove(position);
+            }
+        }
 
 
         return currentPage;
@@ -57,6 +80,15 @@
 
     public Object getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Captures the view hierarchy state of a page; only views with an id take part.
+     */
+    private static SparseArray<Parcelable> capturePageState(View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        return pageState;
     }
 
     /**
@@ -91,7 +123,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        savedPageStates.put(position, capturePageState(page));
+        livePages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -100,6 +135,38 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedPageStates.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + savedPageStates.keyAt(i), savedPageStates.valueAt(i));
+        }
+        // Live pages have never been destroyed, so their state is captured now.
+        for (int i = 0; i < livePages.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + livePages.keyAt(i), capturePageState(livePages.valueAt(i)));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedPageStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(PAGE_STATE_KEY_PREFIX))
+                continue;
+
+            int position = Integer.parseInt(key.substring(PAGE_STATE_KEY_PREFIX.length()));
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+            if (pageState != null)
+                savedPageStates.put(position, pageState);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
